The report search screen only filters when the keyboard's search key is pressed. Typing a keyword and pausing does nothing. Clearing the box leaves the old filtered list on screen until search is pressed again. A pull-to-refresh made right after typing still queries the previous keyword.

The list should follow the search box by itself. Once the user stops typing for a moment, the typed keyword should be queried, and a burst of keystrokes should give only one request. An explicit search should still always run. A pull should use what the box currently shows.

Today the search box has a single listener, an editor-action listener that reacts only to EditorInfo.IME_ACTION_SEARCH. When that action fires, it reads the text, trims it, hides the keyboard, stores the keyword with getView().setSearchKeyword, turns the spinner on with setRefreshing(true) and calls getView().refresh(). Nothing watches the text itself. The results therefore change only when the user reaches for the keyboard's search key.

The cost shows most when a filter is removed. A user who deletes "abc" from the box still sees the filtered list. Nothing suggests that it is stale.

The pull-to-refresh listener calls getView().refresh() on the stored keyword. If the user has typed "abc" but not pressed search, a pull queries the old keyword while the box shows "abc". That mismatch already exists. It would get worse once typing triggers its own delayed query, because a pull inside the delay would query the old keyword and then the delayed query would fire a second request.

I want search-as-you-type with a debounce. A TextWatcher on mSearchView restarts a delay on every change, and only when the delay expires is the trimmed text queried. I post the runnable on the view itself with mSearchView.postDelayed and cancel it with mSearchView.removeCallbacks. That needs no Handler or Looper, and it keeps the timing tied to the widget that produces the text. The only new imports are android.text.Editable and android.text.TextWatcher. A pause of 500 milliseconds after the last keystroke seems a fair compromise between responsiveness and request count, so it goes into a constant.

To avoid pointless requests, the view remembers the keyword of the last query it started, in lastSearchKey. The delayed runnable queries only when the trimmed text differs from it.

This matters because the watcher fires on changes that leave the keyword unchanged. Appending a space to "abc" gives the text "abc ", which trims back to "abc", and no request should follow. Two quick edits that cancel out should not query either.

I start lastSearchKey as "", meaning no keyword. The screen probably opens on the unfiltered list, so typing a letter and deleting it within the pause gives "" again, which equals the start value, and nothing is sent.

The explicit search action keeps its present meaning, which is to always run. A user who presses search on the keyword already shown is probably asking for fresh data, so that path does not compare against lastSearchKey. Since the IME path and the delayed path share the same four steps (store the keyword, record it as last, show the spinner, refresh), I pull them into one private runSearch method. The trim step moves into a small currentSearchKey helper, so every path reads the box the same way.

runSearch also cancels any pending delayed search. Otherwise pressing search halfway through the pause would run the query at once and then the delayed runnable would fire again. In that case the keyword would match lastSearchKey and the runnable would do nothing, but cancelling keeps the intent plain.

I considered having the IME action simply flush the debounce by running the runnable immediately. That would inherit the "only if changed" check and break the always-run promise of an explicit search. I also considered leaving the pull listener alone. Its comment promises the stored keyword, and after this change the stored keyword can lag the box for up to half a second.

Instead, the pull first cancels the pending runnable and reads the box. If the trimmed text differs from lastSearchKey, it stores it through setSearchKeyword and updates lastSearchKey, then refreshes. It still does not call setRefreshing, because the layout already shows its spinner for the gesture, and I keep that remark in the rewritten comment. The comment that said a pull uses the stored keyword becomes false, so it now says a pull uses the keyword the box shows.

Take typing "abc" quickly. Under the present lines, three afterTextChanged-like events would pass unnoticed and no request would be made until search is pressed. Under the new lines, each keystroke cancels and reposts the runnable. About 500 ms after the "c", the runnable sees "abc" differ from "", so it sets the keyword "abc", shows the spinner and refreshes, making one request.

Then take clearing the box. Today the "abc" results remain. With the change, after the pause "" differs from "abc", and the unfiltered query runs. Now take pulling 200 ms after typing "abd" over "abc". The pending runnable is cancelled, "abd" is stored, and a single refresh runs on "abd" instead of one on "abc" followed by another on "abd".

One more case is a view that outlives its screen. A runnable posted on the view could still fire getView().refresh() after the activity is finishing. I add a public cancelPendingSearch that removes the callback. The activity, which constructs this view with new SearchView(this, this), probably should call it when it is destroyed. That wiring still has to be added there. The new method does not change the constructor's parameters or any existing override, so current callers still compile as before, though a pending search is not cancelled until they opt in.

State restoration may also set the box's text after construction, which triggers the watcher. The restored keyword would then be queried once after the pause if it differs from "". That is probably the right outcome, since the list should match the box.

Field initialisation order needs a check. The new fields have initialisers, including the delayedSearch lambda, and Java runs those after super(...) returns and before the constructor body. The widget fields carry no initialisers, so whatever binding happens in the super constructor is not overwritten. The watcher is registered in the body after the editor listener, so nothing can post the runnable before the fields exist. The runnable refers to the private helpers, which is legal from a field-initialiser lambda, because it runs only later.

For tests, I want to pin down four things. A burst of text changes inside the pause yields exactly one setSearchKeyword and refresh, carrying the final trimmed text. A change that trims to the last queried keyword yields none. The IME search action always yields one, even for an unchanged keyword, and it cancels a pending delayed search, so no second refresh follows. A pull during the pause stores the typed keyword and refreshes once. After cancelPendingSearch, advancing past the pause yields nothing.

@@ -9,6 +9,8 @@
 
 import com.synovia.crm.R;
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.ViewGroup;
@@ -44,12 +46,39 @@
      */
     public ListAdapter adapter;
 
+    /** Pause after the last keystroke before the typed keyword is queried automatically. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Keyword of the last query started from this view; empty until the user searches.
+     */
+    private String lastSearchKey = "";
+
+    /**
+     * Posted on the search box by each text change; queries the typed keyword once typing
+     * pauses, unless that keyword was already queried.
+     */
+    private final Runnable delayedSearch = () -> {
+        String searchKey = currentSearchKey();
+        if (!searchKey.equals(lastSearchKey)) {
+            runSearch(searchKey);
+        }
+    };
+
     public SearchView(Activity activity, ReportSearchView searchView) {
         super(activity, searchView);
 
-        // A pull reruns the query with the stored keyword; the refresh layout shows its own
-        // spinner for the gesture, so setRefreshing is not called here.
+        // A pull reruns the query with the keyword shown in the search box. A keyword still
+        // waiting for the typing pause is stored first, so the pull does not query the old one
+        // and then fire again. The refresh layout shows its own spinner for the gesture, so
+        // setRefreshing is not called here.
         mRefreshLayout.setOnRefreshListener(() -> {
+            mSearchView.removeCallbacks(delayedSearch);
+            String searchKey = currentSearchKey();
+            if (!searchKey.equals(lastSearchKey)) {
+                lastSearchKey = searchKey;
+                getView().setSearchKeyword(searchKey);
+            }
             getView().refresh();
         });
 
@@ -117,22 +146,54 @@
             // Only the keyboard's search action is consumed; returning false for other actions
             // leaves their default handling in place.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String searchKey = mSearchView.getText().toString().trim();
+                String searchKey = currentSearchKey();
                 hideKeyboard();
-                // The keyword is stored before refresh so the new query uses it. Surrounding
-                // spaces are trimmed first.
-                getView().setSearchKeyword(searchKey);
-                setRefreshing(true);
-                getView().refresh();
+                // An explicit search always runs, even for the keyword already queried, and it
+                // drops any search still waiting for the typing pause.
+                runSearch(searchKey);
                 return true;
             }
             return false;
+        });
+        // Typing queries on its own once the user pauses; each change restarts the delay, so a
+        // burst of keystrokes gives a single query.
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchView.removeCallbacks(delayedSearch);
+                mSearchView.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+            }
         });
     }
 
     @Override
     public void setRefreshing(boolean loading) {
         mRefreshLayout.setRefreshing(loading);
+    }
+
+    /** The search box text with surrounding spaces trimmed, as every query uses it. */
+    private String currentSearchKey() {
+        return mSearchView.getText().toString().trim();
+    }
+
+    /**
+     * Stores the keyword before refresh so the new query uses it, and shows the spinner. A
+     * search still waiting for the typing pause is dropped, since this one replaces it.
+     */
+    private void runSearch(String searchKey) {
+        mSearchView.removeCallbacks(delayedSearch);
+        lastSearchKey = searchKey;
+        getView().setSearchKeyword(searchKey);
+        setRefreshing(true);
+        getView().refresh();
     }
 
     @Override
@@ -164,4 +225,12 @@
     public void notifyItemRemoved(int position) {
         adapter.notifyItemRemoved(position);
     }
+
+    /**
+     * Drops a search still waiting for the typing pause. The screen should call this when it
+     * closes, so no query starts after it is gone.
+     */
+    public void cancelPendingSearch() {
+        mSearchView.removeCallbacks(delayedSearch);
+    }
 }
